The edit profile screen forgets unfinished work when the system recreates it, for example on rotation or after the app is killed in the background while the user is elsewhere. A newly picked state and city go back to the stored profile values, and text typed into the two input fields can go back as well, so a user may then save old data without noticing. Please make the picked city and the typed text survive recreation. A first opening must still show the stored profile, and a screen where no city was picked must still show the stored one.

The screen fills itself from `Session` every time `onCreate` runs. The name goes into the view model unconditionally, and the state and city are chosen by looking only at `Session.state`: null or "-" gives the placeholder and an empty city, anything else gives the stored pair. `savedInstanceState` plays no part in that choice. That is right for a first opening and wrong for a recreated screen, because what the user picked in the meantime lives only in the view model, and `onCreate` writes over it.

A view model obtained through a provider normally outlives a rotation, which makes this easy to miss: the picked city is still there when the new activity starts, and is then replaced by the old one. After process death the view model is new too, so nothing is left to keep. Skipping the `Session` copy whenever `savedInstanceState` is non-null would therefore fix rotation but leave an empty form after the process is killed. Putting the values in the instance state bundle covers both cases with one mechanism.

Take a stored state of "-" and a user who picks state "تهران" with city "تهران", then rotates. Under the present lines the condition on `Session.state` is true again, so the screen shows "انتخاب نشده" with an empty city. With the change, `onCityPicked` also remembers the pair, `onSaveInstanceState` writes it out, and the recreated `onCreate` finds `pickedState` non-null and sets both values from it before `Session.state` is considered. If nothing was picked, the bundle holds null for both keys, `pickedState` stays null and the same "-" input still reaches the placeholder branch.

I remember the pick in two fields of the activity instead of asking the view model for its current state when saving. The view model cannot say whether its state came from the user or from `Session`, and that difference matters: only a real pick should win over the stored profile. Reading the fields back from the bundle also means they are written out again on the next recreation, so two rotations in a row keep the pick, and a later pick simply replaces it.

The typed text needs a little more care. Android normally restores the text of an input by itself, but data binding applies view model values on a later pass, so the freshly copied `Session` values probably land on top of the restored text. That is why I call `executePendingBindings()` first on a recreated screen and only then put the saved text into the inputs. With the bound values already applied, no pending pass remains to overwrite what the user typed. If the stored value is "abc" and the user typed "abcd", the binding pass puts "abc" in the field and the next call replaces it with "abcd".

I save and restore `phoneInput` and `nameInput` by view and do not push their text into view model properties. The names of those inputs do not match their contents well: edits to `phoneInput` reset the name error flag. Mapping them to properties by name would invite a mix-up. It is also enough for saving, since the code that builds the update request reads the text straight from the inputs. An input the user has cleared is saved as an empty string and comes back empty, which is what was on the screen.

Some things stay outside this change. A picture chosen but not yet uploaded is not carried over: restoring only the file, without knowing that the preview follows it, could upload an image the user does not see. A pick whose state is null is not remembered as a pick either, so after recreation the stored values appear, as they do today. The new keys and fields are private, so callers have nothing to adapt to.

A test should pick a city that differs from the one in `Session`, type new text into both inputs, recreate the activity and check all four values once no bindings are pending. A second recreation should give the same result. It should also pin the two cases that must not move: a first opening with a stored state shows that state and its city, and a recreation without a pick, with `Session.state` null or "-", still shows the placeholder and an empty city.

@@ -4,7 +4,8 @@
  * layout. The constructor registers two StartActivityForResult launchers, galleryLauncher and
  * cameraLauncher, whose results go to CallbackDispatcher (code 10) and ResultCallback (code 7).
  * Text edits reset the view model's error flags, a picked city replaces state and city, and the
- * CompositeDisposable created in onCreate is cleared in onDestroy.
+ * CompositeDisposable created in onCreate is cleared in onDestroy. A picked city and the text typed
+ * into the inputs are kept in the instance state, and win over Session when the screen is recreated.
  */
 package co.caldefen.loadowner.ui.profile;
 
@@ -56,6 +57,18 @@
     public final ActivityResultLauncher cameraLauncher;
     public static final int DEFAULT_CODE = 0;
     public CityPickerDialog cityPicker;
+    /**
+     * Instance state keys for what the user has changed on this screen but not saved yet.
+     */
+    private static final String KEY_PICKED_STATE = "picked_state";
+    private static final String KEY_PICKED_CITY = "picked_city";
+    private static final String KEY_PHONE_INPUT = "phone_input";
+    private static final String KEY_NAME_INPUT = "name_input";
+    /**
+     * The last city picked by the user; both are null while the stored one is shown.
+     */
+    private String pickedState;
+    private String pickedCity;
 
     public EditProfileActivity() {
         this.imagePicker  =  new PickImageDialog();
@@ -90,9 +103,17 @@
         observableProperty.setValue(viewModel, properties[2], phoneNumber);
         String name = Session.name;
         viewModel.nameProperty.setValue(viewModel, properties[3], name);
+        if (savedInstanceState != null) {
+            this.pickedState = savedInstanceState.getString(KEY_PICKED_STATE);
+            this.pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+        }
+        // A city picked before the screen was recreated wins over the stored one. Without a pick,
         // "-" counts as no stored state, like null: the placeholder state and an empty city are
         // used; otherwise both come from Session.
-        if (Session.state == null || Objects.equals(Session.state, "-")) {
+        if (pickedState != null) {
+            viewModel.setState(pickedState);
+            viewModel.setCity(pickedCity);
+        } else if (Session.state == null || Objects.equals(Session.state, "-")) {
             viewModel.setState("انتخاب نشده");
             viewModel.setCity("");
         } else if (!Objects.equals(Session.state, "-")) {
@@ -112,6 +133,13 @@
         // run.
         this.disposable = new io.reactivex.disposables.CompositeDisposable();
         getBinding().setViewModel(getViewModel());
+        if (savedInstanceState != null) {
+            // The Session values are bound right away, so that a later binding pass cannot put
+            // them on top of the text the user had typed.
+            getBinding().executePendingBindings();
+            getBinding().phoneInput.setText(savedInstanceState.getString(KEY_PHONE_INPUT));
+            getBinding().nameInput.setText(savedInstanceState.getString(KEY_NAME_INPUT));
+        }
         // Edits to phoneInput reset the flag held by showNameErrorProperty (PROPERTIES[6]).
         getBinding().phoneInput.addTextChangedListener(new StateLiveData() {
             @Override
@@ -134,7 +162,18 @@
         if (address != null) {
             getViewModel().setState(address.state);
             getViewModel().setCity(address.city);
-        }
+            this.pickedState = address.state;
+            this.pickedCity = address.city;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_STATE, pickedState);
+        outState.putString(KEY_PICKED_CITY, pickedCity);
+        outState.putString(KEY_PHONE_INPUT, getBinding().phoneInput.getText().toString());
+        outState.putString(KEY_NAME_INPUT, getBinding().nameInput.getText().toString());
     }
 
     public final UserApi getUserApi() {
